When a tool starts downloading, finishes or is removed, the only way to make its row in the tool list show the new state is to redraw every row, which binds titles, images and counts again for a change that affects one icon. Screens should be able to ask, by row position, for just that row's download icon or spinner to be brought up to date, leaving the rest of the row and all other rows alone. A position outside the list should be ignored. Existing full updates must look and behave exactly as they do now.

The adapter has one refresh path today. updateItems stores whichever lists are non-empty and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is right when a new listing arrives, but it is also all that a screen can use when a single tool's download state moves on.

The download state is peculiar because it does not live in the lists at all. The bind code asks appManager.isInSavedList whether to show the spinner, and asks downloadStore.getDownload together with appManager.isPdfCached whether to show the cross or the download icon. Those answers can change while tools and points stay identical, so the data handed to updateItems has nothing new to say and yet the row on screen is stale until it is bound again.

Take a list of 20 tools where the tool at position 3 has just entered the saved list. With the present lines a caller can pass (null, null) to updateItems: neither field is replaced, notifyDataSetChanged still runs, and every row on screen goes through the full bind so that one of them can swap downloadImage for downloadProgress. With the new method, refreshDownloadState(3) leads to a bind of row 3 alone, and that bind sets downloadImage to GONE and downloadProgress to VISIBLE and does nothing to the counts or texts.

The simplest alternative is a method that calls notifyItemChanged(position) with no payload. That narrows the work to one row, but the row still takes the full bind, and the default item animator cross-fades a change of that sort between two holders, so the whole row would flicker for an icon swap. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator then keeps the same holder.

Another option is to let the screen find the row's view and flip the icons itself. I reject that because it would duplicate the rules for spinner, cross and download icon outside the adapter, and because a row that is scrolled away has no view to change. Going through the adapter handles that case: when the row is not laid out, RecyclerView drops the payload, and the row gets an ordinary full bind when it next appears, which reads the state afresh.

For both paths to agree, the rules must exist once. I move the two download checks out of the full bind into a private bindDownloadState that takes the holder and the tool, and the full bind calls it at the same point, right after pointsText is set. The conditions, drawables and order stay as they are, so a full update gives the same row as before.

The click listener belongs with that block. At present only the branch that shows the download icon attaches clickListener to downloadLayout, and the cross branch neither attaches nor detaches anything. I keep that exactly. It does mean that a holder which goes from download icon to cross through a partial refresh keeps the listener it already had, just as a holder reused by a full bind does. In the other direction, a row first bound with the cross and refreshed after its file is gone gets the listener together with the download icon, so it becomes tappable without a full redraw.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and several payloads for one row can arrive merged, so I check that the list is non-empty and that each entry is the marker constant. Anything else falls through to the existing two-argument bind. Two quick refreshes of the same row before a layout pass therefore still result in one partial bind, and some other payload introduced later would get the safe full treatment and not be swallowed.

Positions need a guard as well. A download can probably finish after the listing has changed, so a caller may hold an old index. With 20 tools, positions -1 and 20 do nothing, and before the first non-empty updateItems getItemCount returns 0, so every position is ignored. Positions 0 to 19 are passed on. An index that is in range but now belongs to another tool is harmless too, since that row merely re-reads its own true state.

I take a position and not a nid because RecyclerView notifications work on positions, and a lookup by nid would need a scan and a decision about duplicates. The screen that creates the adapter, ToolCategoryFragment, passes itself as the click listener and calls updateItems(tools, bookmarks); both calls compile and act as before, since neither signature changes. Whether it has the row position to hand when a download ends still has to be checked when it adopts the new method. Like any adapter notification, the call belongs on the main thread.

The new method deliberately leaves the download count alone. That number comes from the bookmark data, so a screen that wants a new count must still supply it through updateItems. I say so in the method's comment, because a reader could otherwise expect the figure beside the icon to move with it. The overview at the top of the file also mentions the new call, next to its sentence about updateItems redrawing every row.

A test should pin down the split between the two paths. With a tool in the saved list, binding with only the marker payload should switch the icon to the spinner while a title text altered beforehand on the holder stays untouched; binding with an empty list, or with the marker mixed with another object, should restore the title. A further case should register a data observer and check that refreshDownloadState(3) on 20 tools reports one changed item at 3, while -1 and 20 report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tools in a RecyclerView, one row per entry of the tools list, with counts from a
- * bookmark list read at the same position. updateItems swaps in new data and redraws every row.
+ * bookmark list read at the same position. updateItems swaps in new data and redraws every row;
+ * refreshDownloadState redraws only the download icon or spinner of one row.
  * onBindViewHolder fills a row in two passes: tool content and download state first, then
  * bookmark, download and comment counts. Each row also stores its data in view tags for the single
  * click listener passed to the constructor. Image loading and saved-list checks go through the
@@ -32,6 +33,11 @@
 import download.DownloadManager;
 
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ToolViewHolder> {
+    /**
+     * Change payload that limits a bind to the download icon and spinner.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     private final MainActivity activity;
     private final View.OnClickListener clickListener;
     private final MiscUtils appManager;
@@ -64,10 +70,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the download icon or spinner of one row from the current download state. The rest of
+     * the row, including its download count, is left alone. A position outside the list is ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Before the first non-empty updateItems the list is empty; points alone never add rows.
         return tools != null ? tools.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(final ToolViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the download
+        // marker, since payloads for the same row can arrive merged.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        if (downloadStateOnly && tools != null && position < tools.size()) {
+            bindDownloadState(holder, tools.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,25 +129,7 @@
 
                 holder.pointsText.setText(!TextUtils.isEmpty(tool.getPoints()) ? tool.getPoints() : "");
 
-                // A tool whose nid is in the saved list shows a spinner in place of the download
-                // icon.
-                if (appManager.isInSavedList(tool.getNid())) {
-                    holder.downloadImage.setVisibility(View.GONE);
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.downloadImage.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setVisibility(View.GONE);
-                }
-
-                // The cross icon needs both a download record and a cached PDF for this nid; in
-                // every other case the download icon is shown. Only that branch attaches the click
-                // listener to the download area.
-                if (downloadStore.getDownload(tool.getNid()) != null && appManager.isPdfCached(activity, tool.getNid())) {
-                    holder.downloadImage.setImageResource(R.drawable.icon_cross_bookmark_download_grey);
-                } else {
-                    holder.downloadImage.setImageResource(R.drawable.icon_download_bookmark_download_grey);
-                    holder.downloadLayout.setOnClickListener(clickListener);
-                }
+                bindDownloadState(holder, tool);
             }
         }
         // Reset bookmark state so a recycled row shows nothing until a bookmark is bound.
@@ -165,6 +181,31 @@
                 holder.commentLayout.setTag(R.string.tag_tool_position, position);
                 holder.commentCountText.setText(bookmark.getCommentCount() != null ? String.valueOf(bookmark.getCommentCount()) : String.valueOf(0));
             }
+        }
+    }
+
+    /**
+     * Shows the current download state of the tool. Used by the full bind and by
+     * refreshDownloadState, so both follow the same rules.
+     */
+    private void bindDownloadState(ToolViewHolder holder, GetToolListingStaticDataQuery.Content tool) {
+        // A tool whose nid is in the saved list shows a spinner in place of the download icon.
+        if (appManager.isInSavedList(tool.getNid())) {
+            holder.downloadImage.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadImage.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setVisibility(View.GONE);
+        }
+
+        // The cross icon needs both a download record and a cached PDF for this nid; in every
+        // other case the download icon is shown. Only that branch attaches the click listener to
+        // the download area.
+        if (downloadStore.getDownload(tool.getNid()) != null && appManager.isPdfCached(activity, tool.getNid())) {
+            holder.downloadImage.setImageResource(R.drawable.icon_cross_bookmark_download_grey);
+        } else {
+            holder.downloadImage.setImageResource(R.drawable.icon_download_bookmark_download_grey);
+            holder.downloadLayout.setOnClickListener(clickListener);
         }
     }
 
